When a Java caller passes null for a User field that must have a value, the constructor that takes the masks silently stores the default. An empty userRecurrenceStatus therefore looks the same whether the source sent it empty or not at all. Give developers an opt-in diagnostic that names the affected fields, without printing any account values and without changing the resulting User.

The constructor with mask0 and mask1 passes every argument through pick, which returns the default in two different situations: the field's bit is set, or the value is null. The first is a request by the caller. The second usually means that data was absent upstream, yet pick treats both alike and says nothing. Once the object exists, a userRecurrenceStatus of "" no longer reveals whether it was sent empty, defaulted on request, or null. That makes a half-filled account hard to trace back to its source.

I want one message per constructed User, listing the names of the fields where a null was replaced without the bit asking for it. Logging inside pick is the obvious alternative, but pick only receives a mask, a bit, a value and a default, so it can't tell bit 3 of mask0 from bit 3 of mask1. It would need a name at every call, and it would emit a separate line for each field. Doing the check in the constructor body, after the delegation to the primary constructor, leaves pick and the stored values alone and allows a single combined message. The price is that the bit numbers are repeated there, so they have to agree with the ones given to pick.

Fields whose default is itself null, such as loyaltyTier and marketingConsent, stay out of the report, because null in and null out loses nothing. The primitive Boolean parameters can't be null, so they stay out as well. The message holds only field names, since the values are personal account details. I use java.util.logging at FINE, because it needs no new dependency and also works in plain JVM tests. The level is checked first, so the list of names is not built when nobody wants it. The logger lives in the companion object, so it does not become part of an instance's serialized state.

Take mask1 = 0 with designerPreferences and userRecurrenceStatus both null and every other reported field filled. Today the result holds an empty list and "", and nothing is logged. With the change the result is the same, and at FINE the message ends with "designerPreferences, userRecurrenceStatus". With mask1 = 32, bit 5 is set, so the default for designerPreferences is requested and only userRecurrenceStatus is named. If no null is replaced, there is no message at all.

Callers that use named arguments, such as the session store with User(userId = userId ?: ""), go through the primary constructor and are not reported. The Java summary mapping wraps registrationStatus in orEmpty, so a null there has probably become "" before this class sees it, and the diagnostic can't recover that. A test should attach a handler at FINE and pin down the two mask1 cases above, the silence when all reported fields are filled, and the absence of field values from the message. It should also check each reported name against its bit, since a wrong number there would mislead without failing anything else.

@@ -10,6 +10,8 @@
 import com.obrario.wcs.user.model.loyalty.UserLoyaltyTier
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The signed-in shopper's account details (person call), merged with the summary by the app.
@@ -95,11 +97,35 @@
         pick(mask1, 3, personalizationID, ""), pick(mask1, 4, parentCustomerURN, null),
         pick(mask1, 5, designerPreferences, emptyList()), pick(mask1, 6, globalId, ""), pick(mask1, 7, hasOrder, false),
         pick(mask1, 8, userRecurrenceStatus, ""), pick(mask1, 9, loyaltyTier, null), pick(mask1, 10, marketingConsent, null)
-    )
+    ) {
+        // Names only, never values: these are personal details. Fields whose default is null are left out.
+        if (logger.isLoggable(Level.FINE)) {
+            val replaced = listOfNotNull(
+                nullName(mask0, 0, registrationStatus, "registrationStatus"), nullName(mask0, 1, lastUpdate, "lastUpdate"),
+                nullName(mask0, 2, addressId, "addressId"), nullName(mask0, 3, registrationDateTime, "registrationDateTime"),
+                nullName(mask0, 4, organizationId, "organizationId"), nullName(mask0, 5, accountStatus, "accountStatus"),
+                nullName(mask0, 6, userId, "userId"), nullName(mask0, 7, primary, "primary"),
+                nullName(mask0, 8, zipCode, "zipCode"), nullName(mask0, 10, firstName, "firstName"),
+                nullName(mask0, 11, resourceName, "resourceName"), nullName(mask0, 12, preferredCurrency, "preferredCurrency"),
+                nullName(mask0, 13, lastName, "lastName"), nullName(mask0, 16, addressType, "addressType"),
+                nullName(mask0, 17, email, "email"), nullName(mask0, 18, country, "country"),
+                nullName(mask0, 19, profileType, "profileType"),
+                nullName(mask0, 20, registrationApprovalStatus, "registrationApprovalStatus"),
+                nullName(mask0, 22, phone1, "phone1"), nullName(mask0, 23, phone2, "phone2"),
+                nullName(mask0, 24, mobilePhone, "mobilePhone"), nullName(mask0, 25, preferredLanguage, "preferredLanguage"),
+                nullName(mask1, 3, personalizationID, "personalizationID"),
+                nullName(mask1, 5, designerPreferences, "designerPreferences"),
+                nullName(mask1, 6, globalId, "globalId"), nullName(mask1, 8, userRecurrenceStatus, "userRecurrenceStatus")
+            )
+            if (replaced.isNotEmpty()) logger.fine("Null replaced by default in User fields: ${replaced.joinToString()}")
+        }
+    }
 
-    // Holds the serial version and the pick helper. Being private, pick is reachable only from
-    // within User.
+    // Holds the logger, the serial version and the pick and nullName helpers. Being private, they
+    // are reachable only from within User.
     private companion object {
+        private val logger: Logger = Logger.getLogger(User::class.java.name)
+
         // The serialization version of User. Instances serialized under a different value fail to
         // deserialize.
         private const val serialVersionUID = 1L
@@ -113,5 +139,10 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> pick(mask: Int, bit: Int, value: Any?, default: T): T =
             if (mask and (1 shl bit) != 0 || value == null) default else value as T
+
+        // Returns the field's name when the value is null although the field's bit is clear, so
+        // that pick replaces a null without having been asked for the default; otherwise null.
+        private fun nullName(mask: Int, bit: Int, value: Any?, name: String): String? =
+            if (mask and (1 shl bit) == 0 && value == null) name else null
     }
 }
